The order tabs test only one refusal from the backend: a cancel on the unpaid tab. Confirming receipt on the to-receive tab is checked only for success, so if the app showed "确认收货成功" or treated the order as received when the backend refuses, no test would catch it. I want the to-receive tab covered the same way: the order changes on the backend after the list loads, the user confirms receipt, and the test checks that a refusal is shown instead of the success toast and that the stored state is unchanged. The existing cancel-refusal case should also check that its success toast never appears.

The only refusal case today is aCancelTheServerRefusesShowsItsReason. It opens page 1, fetches order 9004 from the backend state and sets its order_state to "20" after the list has loaded, so the row still shows a cancel button. It then clicks cancel, settles, and asserts two things: the latest toast is the server's reason "该订单不能取消", and the stored state is still "20". The to-receive page gets only the happy path, where clicking tv_order_group_receive moves 9005 to "40" and shows "确认收货成功". Nothing exercises what the receive action does when the backend says no.

That gap matters because the success and failure branches of a row action are usually separate callbacks, and a mistake in one goes unnoticed if only the other runs. A receive handler that ignores the response code and shows "确认收货成功" regardless would pass the current suite. The cancel case has the same blind spot. It checks the latest toast, but if the app showed the success toast first and the reason second, "该订单不能取消" would still be the latest toast and the test would pass.

The way to stage a refusal is already in the file: change the stored order after open has settled and before the click. The cancel test does this inline with a JsonObject lookup and addProperty. A second test needs the same two lines, so I move them into a small private helper next to state. It takes an order id and a state, finds the order in "orders" by "order_id", and writes "order_state". This pairs naturally with state, which reads the same property, and it leaves one place that knows how an order is changed behind the app's back. The JsonObject import stays in use inside the helper.

For the new case I need a state from which the backend will refuse receipt. The unpaid-tab test shows that a cancelled order has order_state "0", so I mark 9005 as cancelled elsewhere. Confirming receipt of a cancelled order is something the backend should reject, and it matches the cancel case's story of something happening elsewhere in the meantime. The test opens page 3, changes 9005 to "0", calls TestViews.rowTexts on the list the same way the cancel-refusal case does before clicking, clicks the row's receive button, and settles.

I don't know the exact text the backend sends for a refused receipt, and I won't invent it. So the new test asserts that some toast was shown (ShadowToast.shownToastCount() greater than zero), that "确认收货成功" was never shown, and that the stored state is still "0". Together these pin down the behaviour I care about: the user hears something, it isn't the success message, and the order isn't moved to "40". If the backend's reason text later becomes fixed, an exact assertion can replace the count check. The cancel case already does that with "该订单不能取消".

In the cancel case I add assertFalse(ShadowToast.showedToast("取消成功")) next to the existing assertions. It is stricter than before: the reason toast being the latest is no longer enough, the success toast must also never have appeared. The test still calls the helper with "9004" and "20" where it used to mutate the object inline, so its setup is unchanged. Both its old assertions stay as they are, and the comment above them is updated to mention the missing success toast. assertFalse needs a static import alongside assertEquals and assertTrue.

I considered also asserting that the row stays on the screen after a refusal. I leave it out. After the change the order no longer belongs to the tab: 9004 is paid and 9005 is cancelled. An app that reloads the list after any response would rightly drop the row, so asserting on child count would pin an implementation detail rather than the user-visible contract.

Concretely, for the new case under the current code nothing runs, so a handler that toasts "确认收货成功" on any response is never caught. With the new test, that handler would make showedToast("确认收货成功") true and fail the assertFalse. A handler that sends the request but also writes "40" locally would still leave the backend at "0", and the toast checks cover what the user sees. For the cancel case, a sequence of "取消成功" followed by "该订单不能取消" passes today because only the latest toast is checked. Under the sharpened case it fails.

ShadowToast state is reset between Robolectric tests, so showedToast and shownToastCount only see toasts from the current method. A toast raised during loading would still count towards shownToastCount, which is why the success-toast check carries the weight. The new test uses the same settle-then-assert order as the others, so any asynchronous response handling has finished before the checks run.

Finally, the class comment says row actions are checked against the stored order_state and the toast shown. I add a sentence saying that refusals are staged by changing an order's stored state after its list has loaded. That way a reader of the header knows both refusal tests rely on that ordering.

@@ -2,11 +2,13 @@
  * Opens BuyerOrderFgActivity as member 2 on a chosen page through the int extra viewPager. Page 1
  * holds unpaid orders, 2 paid ones and 3 those awaiting receipt. open settles the backend and
  * returns the list of the page fragment whose "type" argument matches. Actions on a row are then
- * checked against the backend's stored order_state and the toast shown.
+ * checked against the backend's stored order_state and the toast shown. A refusal is staged by
+ * changing an order's stored state after its list has loaded, so the row still offers the action.
  */
 package com.soldevik.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         return server.state().find("orders", "order_id", orderId).get("order_state").getAsString();
     }
 
+    /**
+     * Changes an order's stored state behind the app's back, after its list has loaded, so that
+     * the row still offers the action the backend will now refuse.
+     */
+    private void changeElsewhere(String orderId, String orderState) {
+        JsonObject order = server.state().find("orders", "order_id", orderId);
+        order.addProperty("order_state", orderState);
+    }
+
     @Test
     public void unpaidTabCancelsAnOrder() throws Exception {
         RecyclerView list = open(1);
@@ -90,13 +101,14 @@
         RecyclerView list = open(1);
         // The backend marks the order paid after the list has loaded, so the row still offers
         // cancel.
-        JsonObject order = server.state().find("orders", "order_id", "9004");
-        order.addProperty("order_state", "20");   // paid elsewhere meanwhile
+        changeElsewhere("9004", "20");   // paid elsewhere meanwhile
         TestViews.rowTexts(list, R.id.tv_order_group_sn);
         list.getChildAt(0).findViewById(R.id.tv_order_group_cancel).performClick();
         TestBackend.settle();
-        // The server's refusal reason is shown as a toast, and the stored state stays "20".
+        // The server's refusal reason is shown as a toast, the success toast never appears, and
+        // the stored state stays "20".
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("取消成功"));
         assertEquals("20", state("9004"));
     }
 
@@ -110,6 +122,22 @@
         assertEquals("40", state("9005"));
         assertTrue(ShadowToast.showedToast("确认收货成功"));
         assertEquals(0, list.getChildCount()); // the last order of the tab is gone from the screen
+    }
+
+    @Test
+    public void aReceiptTheServerRefusesShowsItsReason() throws Exception {
+        RecyclerView list = open(3);
+        // The order is cancelled on the backend after the list has loaded, so the row still
+        // offers confirm receipt.
+        changeElsewhere("9005", "0");   // cancelled elsewhere meanwhile
+        TestViews.rowTexts(list, R.id.tv_order_group_sn);
+        list.getChildAt(0).findViewById(R.id.tv_order_group_receive).performClick();
+        TestBackend.settle();
+        // A refusal toast is shown instead of the success one, and the stored state stays "0"
+        // rather than moving to "40".
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowToast.showedToast("确认收货成功"));
+        assertEquals("0", state("9005"));
     }
 
     @Test
